The pacman enemy never really faces where it is going. Its sprite is a set of spinning half-discs that ignore the heading, so a pacman moving left looks the same as one moving down. Its wall bounce is also wrong: when one velocity component flips at the edge, the heading is turned by a full half-turn, so the enemy runs back along the path it came in on instead of glancing off the wall. The enemy should bounce like a ball and be drawn as a chomping pacman whose mouth and eye follow its true direction of travel.

Today myMove spots a change of direction by comparing the velocity it stored last frame, prevSpeedX and prevSpeedY, with the current mSpeedX and mSpeedY. If either component has changed sign, it adds Math.PI to angle. The flip probably comes from the base class acting on mIsOutReflect, which is set in the constructor. The base class most likely negates only the component that crossed the screen edge. Turning the whole heading by π negates both components, so the enemy runs back the way it came.

A concrete case shows it. Take angle = π/4. Assuming setSpeedByRadian puts cos on X and sin on Y, as the names suggest, the enemy moves right and down on screen. It reaches the right edge and mSpeedX turns negative. Under the present lines angle becomes 5π/4, and cos and sin are both negative, so it now moves left and up along its own track. A real reflection off a vertical wall should give 3π/4, which moves left and down.

The fix is to handle each axis on its own. When X has flipped, mirror the heading across the vertical: angle = π − angle. When Y has flipped, mirror it across the horizontal: angle = −angle. With π/4 and an X flip this gives 3π/4, as wanted. In a corner both rules apply, giving angle − π, which matches the old +π. So corner bounces keep their present behaviour, and only single-wall bounces change.

The two sign tests stay exactly as written. I only split them into flipX and flipY so each axis can be handled on its own. When the enemy has stopped, setSpeedByRadian(angle, 0) makes both stored components zero. None of the strict comparisons can fire on the next frame, so the restart with a new random heading is not mistaken for a bounce. That part is unchanged.

Adding π over and over also lets angle grow without limit. That does no harm for cos and sin, but once the heading drives drawing I want a tidy value. So after reflecting I wrap angle into the range from 0 to 2π with a small helper. It takes the remainder by 2π and adds 2π when the result is negative. A −0.0 result fails the < 0 test and stays as it is, which is harmless. Reflecting a multiple of 15 degrees through π − a or −a gives another multiple of 15 degrees, so the constructor's comment about 24 headings in 15-degree steps stays true.

The second half is the drawing. myPaint now draws three nested layers, red, orange and yellow, each as a half-disc. Their widths follow |cos(animAngle)|, which gives half-widths of 30, 22 and 15 for the size of 60. The start angle flips between 90 and 270 depending on which quarter of the cycle animAngle is in. Nothing in those lines reads angle, so the look is a coin turning in place with an eye fixed at the centre. It spreads six near-identical fillArc blocks across conditions such as Math.PI <= animAngle and animAngle < Math.PI.

I could keep the coin and just rotate it toward the heading. But a pacman's identity is a mouth that opens and shuts in the direction of travel, and fillArc already gives that directly. So each layer becomes a full ellipse minus a wedge. The wedge is centred on the heading, and its half-angle is a fixed maximum of 40 degrees times |sin(animAngle)|. At animAngle 0 or π the mouth is shut and the extent is a full 360. At π/2 and 3π/2 it is fully open, drawn from heading + 40 with an extent of 280, so the gap runs from heading − 40 to heading + 40.

animAngle still advances by π/45 per frame and wraps at 2π, so one cycle is still 90 frames. Because the opening follows the absolute sine, the mouth now chomps twice per cycle, and that comment needs rewording. The three layers keep their colours and sizes: full mSizeW by mSizeH, three quarters of each, and half of each. The orange layer's old half-width of mSizeW * 3 / 8 is 22 in integer arithmetic, so its doubled width of 44 is one pixel short of a full width of mSizeW * 3 / 4, which is 45. Since the layers are drawn largest first, they still read as concentric rings.

One drawing helper takes a width, a height, the heading in degrees and the mouth half-angle. It centres the arc on mDrawX and mDrawY. That replaces the six branches with three calls and no branching on animAngle. mMaxW, mMaxH, mSizeW and mSizeH are untouched, so whatever the base class uses for hit tests is unchanged. This is purely a visual and movement fix.

Converting the heading needs care. The existing calls pass 90 and 270 as start angles with an extent of 180, which suggests SKMGraphics.fillArc follows the AWT convention: degrees, zero at three o'clock, counterclockwise positive. The movement angle is in screen radians with y pointing down, probably, so the arc heading is the negated angle in degrees. With angle 0 the mouth opens to the right. With angle π/2, moving down the screen, the heading is −90, which in AWT terms is six o'clock. On a 60×50 ellipse AWT skews arc angles slightly for diagonals. The error is a few degrees and does not matter for a sprite this size.

The eye moves off centre. Left there, it would sit right on the apex of the mouth wedge. I place it a little ahead along the heading, by mSizeW / 8, and to one side, by mSizeH / 4, which for the current sizes is 7 and 12 pixels. The side is chosen so the eye stays on the upper half: it uses angle − π/2 normally and angle + π/2 when cos(angle) is negative. Heading right gives an eye offset of (7, −12). Heading left gives about (−7, −12). Both are about 60 degrees from the heading, well outside the 40-degree wedge, so the eye never falls into the open mouth.

Every call used is already in the file or in Math: fillArc, fillOval, setStateColor and SKMUtil.toInt, plus Math.toDegrees. SKMUtil.toInt already takes a double here, so no import changes. The enemy is created the same way with new PacmanEnemy(x, y, enemy_sort), and its constructor does not change.

A test should pin down the reflection at π/4. With only X flipped it should end at 3π/4. With only Y flipped it should end at 7π/4 after wrapping. With both flipped it should end at 5π/4. The wrap helper should map −π/2 to 3π/2 and 5π/2 to π/2. For drawing, a recording stub of SKMGraphics could check that at animAngle = π/2 with angle 0 each layer gets start 40 and extent 280. At animAngle 0 the extent should be 360. The eye oval should be at mDrawX + 2, mDrawY − 17 for a heading of 0.

@@ -12,6 +12,9 @@
     
     private double prevSpeedX;
     private double prevSpeedY;
+
+    /** 口の最大開き角度 (片側, 度) */
+    private static final int MOUTH_MAX_DEG = 40;
 
     /**
      * パックマン型の敵
@@ -50,11 +53,21 @@
     protected final void myMove()
     {
         // 進行方向変わったら，移動方向変える．
-        if (prevSpeedX < 0 && 0 < mSpeedX || 0 < prevSpeedX && mSpeedX < 0
-         || prevSpeedY < 0 && 0 < mSpeedY || 0 < prevSpeedY && mSpeedY < 0)
+        // Only the axis that bounced is mirrored, so the enemy glances off a wall instead of
+        // reversing along its own path. A corner bounce flips both and turns it by π.
+        boolean flipX = prevSpeedX < 0 && 0 < mSpeedX || 0 < prevSpeedX && mSpeedX < 0;
+        boolean flipY = prevSpeedY < 0 && 0 < mSpeedY || 0 < prevSpeedY && mSpeedY < 0;
+        if (flipX)
         {
-            angle += Math.PI;
+            // 縦の壁: X 成分だけ反転
+            angle = Math.PI - angle;
         }
+        if (flipY)
+        {
+            // 横の壁: Y 成分だけ反転
+            angle = -angle;
+        }
+        angle = normalizeAngle(angle);
 
         // 減速
         mSpeed -= 0.04;
@@ -79,7 +92,8 @@
         }
         // パックマンアニメーション
         animAngle += Math.PI / 45;
-        // Advances 4 degrees per frame, so one chewing cycle is 90 frames.
+        // Advances 4 degrees per frame, so one full cycle is 90 frames. The mouth follows
+        // |sin(animAngle)|, so it opens and shuts twice per cycle.
         if (2 * Math.PI < animAngle)
         {
             animAngle -= 2 * Math.PI;
@@ -90,56 +104,60 @@
     @Override
     protected final void myPaint(SKMGraphics g)
     {
-        // Arc widths follow |cos(animAngle)|: half-widths 30, 22 and 15 for width 60.
-        int rx = Math.abs(SKMUtil.toInt(mSizeW / 2 * Math.cos(animAngle)));
-        int ox = Math.abs(SKMUtil.toInt(mSizeW * 3 / 8 * Math.cos(animAngle)));
-        int yx = Math.abs(SKMUtil.toInt(mSizeW / 4 * Math.cos(animAngle)));
+        // 口の開き (片側, 度): |sin(animAngle)| に比例し，0 で閉じる
+        int mouth = Math.abs(SKMUtil.toInt(MOUTH_MAX_DEG * Math.sin(animAngle)));
+        // Screen radians (y down) to fillArc degrees (counterclockwise from three o'clock).
+        int heading = SKMUtil.toInt(-Math.toDegrees(angle));
         // 赤
-        if (Math.PI <= animAngle)
+        setStateColor(g, 255, 0, 0, 255);
+        fillBody(g, mSizeW, mSizeH, heading, mouth);
+        // オレンジ
+        setStateColor(g, 255, 180, 0, 255);
+        fillBody(g, mSizeW * 3 / 4, mSizeH * 3 / 4, heading, mouth);
+        // 黄色
+        setStateColor(g, 255, 255, 0, 255);
+        fillBody(g, mSizeW / 2, mSizeH / 2, heading, mouth);
+        // 目: 進行方向の少し前，上側に置く (口の外に出るように)
+        double side = (Math.cos(angle) < 0) ? angle + Math.PI / 2 : angle - Math.PI / 2;
+        int eyeX = mDrawX + SKMUtil.toInt(mSizeW / 8 * Math.cos(angle) + mSizeH / 4 * Math.cos(side));
+        int eyeY = mDrawY + SKMUtil.toInt(mSizeW / 8 * Math.sin(angle) + mSizeH / 4 * Math.sin(side));
+        setStateColor(g, 180, 255, 180, 255);
+        g.fillOval(eyeX - 5, eyeY - 5, 10, 10);
+    }
+
+    /**
+     * 口の開いた円盤を描く
+     * 
+     * @param g
+     *            描画先
+     * @param w
+     *            幅
+     * @param h
+     *            高さ
+     * @param heading
+     *            口の向き (度)
+     * @param mouth
+     *            口の開き (片側, 度)
+     */
+    private void fillBody(SKMGraphics g, int w, int h, int heading, int mouth)
+    {
+        g.fillArc(mDrawX - w / 2, mDrawY - h / 2, w, h, heading + mouth, 360 - mouth * 2);
+    }
+
+    /**
+     * 角度を 0 以上 2π 未満に収める
+     * 
+     * @param a
+     *            角度 (ラジアン)
+     * @return 正規化した角度
+     */
+    private static double normalizeAngle(double a)
+    {
+        a %= 2 * Math.PI;
+        if (a < 0)
         {
-            int rot = (3.0 * Math.PI / 2 < animAngle) ? +90 : +270;
-            setStateColor(g, 255, 0, 0, 255);
-            g.fillArc(mDrawX - rx, mDrawY - mSizeH / 2, rx * 2, mSizeH, rot, 180);
+            a += 2 * Math.PI;
         }
-        // オレンジ
-        if (animAngle <= Math.PI)
-        {
-            int rot = (Math.PI / 2 < animAngle) ? +270 : +90;
-            setStateColor(g, 255, 180, 0, 255);
-            g.fillArc(mDrawX - ox, mDrawY - mSizeH * 3 / 8, ox * 2, mSizeH * 3 / 4, rot + 180, 180);
-        }
-        // 黄色
-        if (Math.PI <= animAngle)
-        {
-            int rot = (3.0 * Math.PI / 2 < animAngle) ? +90 : +270;
-            setStateColor(g, 255, 255, 0, 255);
-            g.fillArc(mDrawX - yx, mDrawY - mSizeH / 4, yx * 2, mSizeH / 2, rot, 180);
-        }
-        // 目
-        setStateColor(g, 180, 255, 180, 255);
-        g.fillOval(mDrawX - 5, mDrawY - 5, 10, 10);
-
-        // 赤
-        if (animAngle < Math.PI)
-        {
-            int rot = (Math.PI / 2 < animAngle) ? +270 : +90;
-            setStateColor(g, 255, 0, 0, 255);
-            g.fillArc(mDrawX - rx, mDrawY - mSizeH / 2, rx * 2, mSizeH, rot, 180);
-        }
-        // オレンジ
-        if (Math.PI < animAngle)
-        {
-            int rot = (3.0 * Math.PI / 2 < animAngle) ? +90 : +270;
-            setStateColor(g, 255, 180, 0, 255);
-            g.fillArc(mDrawX - ox, mDrawY - mSizeH * 3 / 8, ox * 2, mSizeH * 3 / 4, rot + 180, 180);
-        }
-        // 黄色
-        if (animAngle < Math.PI)
-        {
-            int rot = (Math.PI / 2 < animAngle) ? +270 : +90;
-            setStateColor(g, 255, 255, 0, 255);
-            g.fillArc(mDrawX - yx, mDrawY - mSizeH / 4, yx * 2, mSizeH / 2, rot, 180);
-        }
-
+        return a;
     }
 }
